A playback check can take a while, and its success result is applied to whatever the episode list holds when the result arrives. If the season, row or asset changes meanwhile, the wrong episode plays or the screen closes. The player can also open after the user has left the details screen. A success should play the episode the check was started for, open nothing on a closing screen, and make the list clickable again when the asset has no id.

`onSuccess` posts a `Runnable` to the UI thread, and only inside `run` does it read `adapter.currentEpisodeRow`, `adapter.seasonIndex` and `adapter.asset`. The adapter is a live object, so these values describe the moment the result is handled, not the moment the check began. `AssetSubscriptionCallback` creates this callback in the same expression that calls `PlaybackGate.check` with `adapter.asset`. Anything that changes on the adapter after that call separates what was checked from what is played. Whether the season can be switched during the check depends on the adapter, which still has to be confirmed, but nothing in `run` protects against it.

Take a check started on season index 0, row 2, while the season index moves to 1 before the result arrives. If season 1 has six episodes, the present lines send `currentSeasonIndex` 1 and `currentEpisodeIndex` 2, which is an episode nobody picked. If season 1 has only two episodes, the lookup of index 2 throws `IndexOutOfBoundsException` and the whole activity finishes. With the selection fixed at the start, both cases send season index 0 and episode index 2, and the lookup runs against the season that was actually chosen.

I read the asset and both indexes into private properties when the callback is constructed. The constructor keeps its single `adapter` parameter, so the existing call compiles as it is, and the selection matches the asset handed to the gate. Passing the indexes through the constructor would say the same thing more loudly, but it would force a change on the caller for no gain. The cast state is different: `isChromecast` describes the device at launch time, so it should still come from the live `navigationCallbacks`.

The second effect of a late result is a launch from a screen that is already closing. `run` goes straight to the episode lookup without asking whether the activity is finishing, so a user who has left the details screen can still be sent to `PlayerActivity`. An early return on `isFinishing` covers this. I leave `isDestroyed` out on purpose, because a recreated activity has not been closed by the user, and refusing to launch there would be a different decision.

The remaining gap is a success for an asset whose `id` is null. The `if (null != id)` has no alternative, so nothing opens and `clickEnabled` is not touched. Clicks are probably turned off when the check starts, which would leave the list dead. Setting `clickEnabled` to true there gives the same result as `onFailure`. An index that is out of range for the fixed selection still finishes the activity, and the preference key, the extras' names and request code 1000 stay the same. One limit remains: the asset is held by reference, so changes made inside that same object are still seen.

A test should create the callback with season 0 and row 2, change the adapter's season, row and asset, call `onSuccess`, and expect the original indexes in the intent and the original asset in the stored JSON. Two more cases matter: a finishing activity starts nothing, and a null id starts nothing but leaves `clickEnabled` true.

@@ -2,6 +2,10 @@
  * Receives the playback gate result: failure or cancellation re-enables adapter clicks, and
  * success opens PlayerActivity on the UI thread. The whole asset is stored as JSON in prefs under
  * assetKeyId, and the intent carries only that key plus the season and episode indexes.
+ *
+ * The asset and both indexes are read once, when the callback is created for a gate check, so a
+ * late result plays the episode the check was started for. Nothing opens once the activity is
+ * finishing, and an asset without an id re-enables adapter clicks as a failure does.
  */
 package app.callbacks2
 
@@ -13,6 +17,12 @@
 import com.braveno.mobile.adapters.DynamicAssetDetailsRecyclerViewAdapter
 
 class PlayerLaunchCallback(val adapter: DynamicAssetDetailsRecyclerViewAdapter): PlaybackCallback {
+    // The selection the gate check was started for. The adapter's own values can change before
+    // the result arrives, so onSuccess must not read them again.
+    private val asset = adapter.asset
+    private val seasonIndex = adapter.seasonIndex
+    private val episodeIndex = adapter.currentEpisodeRow
+
     override fun onFailure() {
         adapter.clickEnabled = true
     }
@@ -24,19 +34,23 @@
     override fun onSuccess() {
         adapter.activity.runOnUiThread(object : Runnable{
             override fun run() {
-                val k = adapter.currentEpisodeRow
+                // The user may have left the details screen while the check was running; the
+                // player must not open on top of whatever they went to.
+                if (adapter.activity.isFinishing) {
+                    return
+                }
                 // Verifies the selected episode exists; closes the screen otherwise
                 var currentEpisode: Episode? = null
                 try {
                     // Either index out of range, for example episode row 5 in a season of 3
                     // episodes, finishes the activity instead of launching.
-                    currentEpisode = adapter.asset.seasons[adapter.seasonIndex].episodes[k]
+                    currentEpisode = asset.seasons[seasonIndex].episodes[episodeIndex]
                 } catch (ex: IndexOutOfBoundsException) {
                     ex.printStackTrace()
                     adapter.activity.finish()
                     return
                 }
-                val id = adapter.asset.id
+                val id = asset.id
                 if (null != id) {
                     id.toInt()
                     val intent = Intent(adapter.activity, PlayerActivity::class.java)
@@ -44,12 +58,15 @@
                     // equals 4.
                     intent.putExtra("isChromecast", adapter.navigationCallbacks != null && adapter.navigationCallbacks!!.castState == 4)
                     LocalPrefManager.saveString("assetKeyId",
-                        com.google.gson.Gson().toJson(adapter.asset), "blimPrefs")
+                        com.google.gson.Gson().toJson(asset), "blimPrefs")
                     intent.putExtra("assetId", "assetKeyId")
-                    intent.putExtra("currentEpisodeIndex", k)
-                    intent.putExtra("currentSeasonIndex", adapter.seasonIndex)
+                    intent.putExtra("currentEpisodeIndex", episodeIndex)
+                    intent.putExtra("currentSeasonIndex", seasonIndex)
                     // Request code 1000 lets the activity recognise the player's result.
                     adapter.activity.startActivityForResult(intent, 1000)
+                } else {
+                    // Nothing to launch without an id, so the list has to accept clicks again.
+                    adapter.clickEnabled = true
                 }
             }
         })
